The popup menus behind the more button in the two media screens are spelled out item by item for each screen and selection state. The select all and sort menu exists twice, the select/unselect choice three times, and the share, move and delete group twice. The numeric item ids must match what the click listeners expect, so a change made in one copy and missed in another breaks a menu silently. Each group of items should be defined in one place and used by both screens, with every popup keeping its titles, ids, order and conditions.

MenuActionCallback builds several popups, and the same groups of items come up again and again. When nothing is selected, both media screens add select all with id 1 and then a sort submenu holding date added, name and file size with ids 2, 3 and 4. The two versions match item for item. The only difference around them is the last argument of ImageListener, which is 12 in one branch and 14 in the other.

The popups for a non-empty selection repeat themselves too. The choice between unselect all and select all appears in three branches, always as a comparison of a media count with activity.selectedList.size. The group of share, move and delete, with share left out when mediaType is 1, appears in two of those three branches. Only the name of the counter changes, folderCount in one screen and count in the other.

Repetition matters more here than in ordinary view code because the ids are bare numbers. The listener is built separately from the menu, so it probably recognises an item by its id alone. If someone renumbers or inserts an item in one branch and forgets its twin, everything still compiles, and the wrong action runs on one screen only. The comment in the directory branch already warns about keeping ids and the listener argument in step.

I want three private functions in the class, one per group: addBrowseItems for the popup without a selection, addSelectToggle for id 1 in a selection popup, and addFileActions for share, move and delete. Each takes the menu as k_2, the type the branches already cast tagged.secondary to. The branches keep creating their own TaggedHolder and listener, because those are the parts that really differ.

One function that builds any of these popups from a set of flags is the obvious alternative. It would need the activity, the counter, a directory flag, the share condition and some way to pick the listener, and the two activities are different types with separate selectedList and mediaType properties. That interface would be harder to read than the repetition it replaces. Three small functions that only add items to a menu avoid the problem, since they know nothing about either activity.

The directory branch deserves care, because its second item is delete with id 2, whereas id 2 means share in the full menu. It must not use addFileActions. It shares only the select toggle, so it calls addSelectToggle and goes on adding its own delete item. The comment explaining the two meanings of id 2 stays true, because the branch below still gets share with id 2 through addFileActions.

For the share condition I pass a Boolean, canShare, and leave the comparison activity.mediaType != 1 at the call. That keeps the meaning of the media type with the activity that owns it, and the function does not depend on how mediaType is declared. The call also reads clearly: the file actions are added, and sharing is allowed unless the type is 1. The same expression decides the matter today, so the condition itself does not move.

For addSelectToggle I pass two Int values instead of the counter holder. The listener still receives the folderCount or count object itself, exactly as now, but the label needs only the number inside it. Reading element at the call makes it plain that the function neither changes nor keeps the holder. The test remains strict equality, so a selection larger than the media count still reads select all, as it does at present.

The titles need one small decision. The popup without a selection currently calls activity.getString for each title, while the selection popups hand R.string ids straight to menu.add. I use the resource ids in addBrowseItems as well, so it needs no activity parameter. MenuBuilder resolves such an id through the resources of its own context. TaggedHolder is given the activity, so that context is probably the same activity and the text comes out identical, but this is worth confirming on both screens.

The submenu cast to k_2 can go at the same time. addSubMenu returns a SubMenu, which is itself a Menu, and the only thing done with it is calling add. The standard interface has the overload that takes a group, an id, an order and a title resource, so the cast buys nothing. The ids 2, 3 and 4 and the Menu.NONE values for group and order carry over unchanged, which keeps the sort entries in their present sequence.

Take a selection popup on the screen whose listener is built with folderCount, with a media count of 6, 4 items selected and a mediaType of 2. At present 6 == 4 is false, so id 1 is select all, and share, move and delete follow with ids 2, 3 and 4. With the functions, addSelectToggle(menu, 6, 4) adds select all under id 1, and addFileActions(menu, true) adds the same three items in the same order.

Now take the other screen with no directory selected, 8 media entries, all 8 selected and a mediaType of 1. Today 8 == 8 gives unselect all with id 1, share is skipped, and the menu ends with move as id 3 and delete as id 4. Afterwards addSelectToggle(menu, 8, 8) gives unselect all, and addFileActions(menu, false) leaves the same gap at id 2. That gap must survive, because closing it would shift the ids the listener receives.

The comments have to follow the code. The explanation of when id 1 becomes unselect all, including its example with 6 entries, belongs with addSelectToggle, since it describes all three uses and not just one screen. The remark about the missing id 2 moves to addFileActions. I also want each function's comment to say where it is used, so that whoever touches an id knows that more than one listener depends on it.

Nothing changes for callers. ChildMediaActivity still creates MenuActionCallback(this@ChildMediaActivity, 3) and invokes it with the clicked view, and the new functions are private. A test should open each popup and compare item ids, titles and order: without a selection on both screens, with partial and full selections, with mediaType 1 and another value, and with a directory selected. The last case should pin that id 2 is delete and that move does not appear.

@@ -105,13 +105,7 @@
                     // The popup is built on the MenuBuilder that TaggedHolder exposes as
                     // secondary, so every item is added before the menu is handed on for display.
                     val menu = tagged.secondary as k_2
-                    menu.add(Menu.NONE, 1, Menu.NONE, activity.getString(R.string.select_all))
-                    val sortMenu = menu.addSubMenu(
-                        Menu.NONE, Menu.NONE, Menu.NONE, activity.getString(R.string.sort_by)
-                    ) as k_2
-                    sortMenu.add(Menu.NONE, 2, Menu.NONE, activity.getString(R.string.date_added))
-                    sortMenu.add(Menu.NONE, 3, Menu.NONE, activity.getString(R.string.name))
-                    sortMenu.add(Menu.NONE, 4, Menu.NONE, activity.getString(R.string.file_size))
+                    addBrowseItems(menu)
                     val listener = ImageListener(activity, tagged, false, 12)
                     com.bumptech.glide.c_2.o0(activity, anchor, menu, listener)
                 } else {
@@ -122,22 +116,8 @@
 
                     val tagged = TaggedHolder(activity, anchor)
                     val menu = tagged.secondary as k_2
-                    // Id 1 becomes unselect all only when the selection size equals the media
-                    // count: with 6 ModelMedia entries and 6 selected it reads unselect all, and
-                    // with 4 selected it reads select all. Other entry types in filesList are not
-                    // counted.
-                    if (folderCount.element == activity.selectedList.size) {
-                        menu.add(Menu.NONE, 1, Menu.NONE, R.string.unselect_all)
-                    } else {
-                        menu.add(Menu.NONE, 1, Menu.NONE, R.string.select_all)
-                    }
-                    // When mediaType is 1, share is left out and the menu holds ids 1, 3 and 4 with
-                    // no id 2.
-                    if (activity.mediaType != 1) {
-                        menu.add(Menu.NONE, 2, Menu.NONE, R.string.share)
-                    }
-                    menu.add(Menu.NONE, 3, Menu.NONE, R.string.move)
-                    menu.add(Menu.NONE, 4, Menu.NONE, R.string.delete)
+                    addSelectToggle(menu, folderCount.element, activity.selectedList.size)
+                    addFileActions(menu, activity.mediaType != 1)
                     val listener = ImageListener(activity, folderCount, false, 11)
                     com.bumptech.glide.c_2.n0(activity, anchor, menu, listener)
                 }
@@ -174,13 +154,7 @@
                 if (primary.isEmpty()) {
                     val tagged = TaggedHolder(activity, anchor)
                     val menu = tagged.secondary as k_2
-                    menu.add(Menu.NONE, 1, Menu.NONE, activity.getString(R.string.select_all))
-                    val sortMenu = menu.addSubMenu(
-                        Menu.NONE, Menu.NONE, Menu.NONE, activity.getString(R.string.sort_by)
-                    ) as k_2
-                    sortMenu.add(Menu.NONE, 2, Menu.NONE, activity.getString(R.string.date_added))
-                    sortMenu.add(Menu.NONE, 3, Menu.NONE, activity.getString(R.string.name))
-                    sortMenu.add(Menu.NONE, 4, Menu.NONE, activity.getString(R.string.file_size))
+                    addBrowseItems(menu)
                     val listener = ImageListener(activity, tagged, false, 14)
                     com.bumptech.glide.c_2.o0(activity, anchor, menu, listener)
                 } else {
@@ -205,11 +179,7 @@
                     if (hasDir) {
                         val tagged = TaggedHolder(activity, anchor)
                         val menu = tagged.secondary as k_2
-                        if (count.element == activity.selectedList.size) {
-                            menu.add(Menu.NONE, 1, Menu.NONE, R.string.unselect_all)
-                        } else {
-                            menu.add(Menu.NONE, 1, Menu.NONE, R.string.select_all)
-                        }
+                        addSelectToggle(menu, count.element, activity.selectedList.size)
                         // With a directory selected, delete takes id 2, which in the branch below
                         // means share. The listener is built with 0 here and 1 there, so changing
                         // either menu's ids means keeping that last listener argument in step.
@@ -219,16 +189,8 @@
                     } else {
                         val tagged = TaggedHolder(activity, anchor)
                         val menu = tagged.secondary as k_2
-                        if (count.element == activity.selectedList.size) {
-                            menu.add(Menu.NONE, 1, Menu.NONE, R.string.unselect_all)
-                        } else {
-                            menu.add(Menu.NONE, 1, Menu.NONE, R.string.select_all)
-                        }
-                        if (activity.mediaType != 1) {
-                            menu.add(Menu.NONE, 2, Menu.NONE, R.string.share)
-                        }
-                        menu.add(Menu.NONE, 3, Menu.NONE, R.string.move)
-                        menu.add(Menu.NONE, 4, Menu.NONE, R.string.delete)
+                        addSelectToggle(menu, count.element, activity.selectedList.size)
+                        addFileActions(menu, activity.mediaType != 1)
                         val listener = MediaMenuClickListener(activity, count, 1)
                         com.bumptech.glide.c_2.n0(activity, anchor, menu, listener)
                     }
@@ -434,4 +396,42 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the popup that caseId 3 and 5 show while nothing is selected: select all with id 1,
+     * then a sort submenu with ids 2 to 4. The click listeners of both screens rely on these ids.
+     */
+    private fun addBrowseItems(menu: k_2) {
+        menu.add(Menu.NONE, 1, Menu.NONE, R.string.select_all)
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.sort_by)
+        sortMenu.add(Menu.NONE, 2, Menu.NONE, R.string.date_added)
+        sortMenu.add(Menu.NONE, 3, Menu.NONE, R.string.name)
+        sortMenu.add(Menu.NONE, 4, Menu.NONE, R.string.file_size)
+    }
+
+    /**
+     * Adds id 1 to every selection popup of caseId 3 and 5. It becomes unselect all only when the
+     * selection size equals the media count: with 6 ModelMedia entries and 6 selected it reads
+     * unselect all, and with 4 selected it reads select all. Other entry types are not counted.
+     */
+    private fun addSelectToggle(menu: k_2, mediaCount: Int, selectedCount: Int) {
+        if (mediaCount == selectedCount) {
+            menu.add(Menu.NONE, 1, Menu.NONE, R.string.unselect_all)
+        } else {
+            menu.add(Menu.NONE, 1, Menu.NONE, R.string.select_all)
+        }
+    }
+
+    /**
+     * Adds share, move and delete with ids 2 to 4 for caseId 3 and for caseId 5 without a selected
+     * directory. When canShare is false, share is left out and id 2 stays unused, so move and
+     * delete keep the ids their listeners expect.
+     */
+    private fun addFileActions(menu: k_2, canShare: Boolean) {
+        if (canShare) {
+            menu.add(Menu.NONE, 2, Menu.NONE, R.string.share)
+        }
+        menu.add(Menu.NONE, 3, Menu.NONE, R.string.move)
+        menu.add(Menu.NONE, 4, Menu.NONE, R.string.delete)
+    }
 }
